A cached user's permissions can be replaced wholesale or extended, but a single permission cannot be taken away. Revoking one right means rebuilding the user's whole permission list elsewhere. The cache should be able to withdraw specific permissions from a user directly.

Today the permission set on a cached user only changes in two ways. `setPermissions` replaces it with a fresh synchronized copy of the given collection. `addPermissions` lazily creates a synchronized set when none exists and then calls `addAll`. The cache manager calls both. Nothing lets it take a permission away, so revoking one right means fetching `getPermissions()`, building a reduced collection and passing it back through `setPermissions`. That duplicates work and invites races between the read and the write.

I want the reverse of `addPermissions`: a method that removes a collection of permissions, plus a convenience overload for a single permission. It should delegate to the collection form through `Collections.singleton`. I follow `addPermissions` and mutate the existing set in place with `removeAll`, instead of copying the way `setPermissions` does. That way a caller already holding the collection from `getPermissions()` sees the change, and removing stays symmetric with adding. The one difference is the null case. `addPermissions` creates a set when none exists. When removing, a user with no permissions has nothing to revoke, so the method just returns and does not allocate an empty set.

There are a few edge cases. Removing a permission the user does not hold leaves the set unchanged, because `removeAll` ignores absent elements. Removing from a user built with the id-only constructor, whose `permissions` is still null, is a no-op and leaves it null. A collection passed through the three-argument constructor is stored as given, so removal runs against it directly. That carries the same mutability assumption `addPermissions` already makes. Tests should check removal of a present permission, an absent one and a duplicate in the argument, the null-permissions no-op, and that the single-argument form behaves like the collection form.

For example, take a user holding {"read", "write"}. Today the only way to drop "write" is `setPermissions(["read"])`. With the change, `removePermission("write")` leaves {"read"}, and `removePermissions(["admin"])` leaves {"read", "write"} untouched. Calling `removePermission("read")` on `new CachedUser("u1")` returns quietly, and `getPermissions()` still gives null.

@@ -106,6 +106,18 @@
 	}
 
   /**
+   * Removes the specified permissions from this user.
+   *
+   * @param revokedPermissions permissions to remove from this user
+   */
+  public void removePermissions(Collection<String> revokedPermissions) {
+    if(this.permissions == null) {
+      return;
+    }
+    this.permissions.removeAll(revokedPermissions);
+  }
+
+  /**
    * Adds the specified permissions to this user.
    *
    * @param newPermissions new permissions to add to this user
@@ -117,6 +129,15 @@
     this.permissions.addAll(newPermissions);
   }
 
+  /**
+   * Removes a single permission from this user.
+   *
+   * @param permission the permission to remove from this user
+   */
+  public void removePermission(String permission) {
+    removePermissions(Collections.singleton(permission));
+  }
+
 	@Override
 	public int hashCode() {
 		return this.userId.hashCode();
